The download button in the image viewer only works if it is tapped at the right moment. A tap before the image address has arrived is dropped with an empty-address message, and once the address request has failed, no later tap can succeed. A second tap during a download starts another one on the same file, and nothing shows progress. Success is also announced before the file has been read as an image.

A tap should lead to a download whenever an address can be obtained, only one download should run at a time, the title should show its progress, and the final message should be truthful.

The present downloadImage makes a single decision: if imageUrl is non-empty it calls DownloadUtils.downloadFile, and otherwise it shows "图片地址为空". That treats three different situations as one. The URL may still be on its way, its request may have failed, or it may have come back empty. In the first case the user only has to wait, yet the message suggests that the image has no address at all.

The failed case is worse. initializeViews sends the URL request once, after it has wired the buttons, and the failure handlers only show a toast. Nothing on this path asks again, so imageUrl stays null and every later tap on download gives the same empty-address toast. The user has to leave the screen and open it again.

The opposite problem appears once a URL is there. downloadImage keeps no record that a download is running, so a second tap calls downloadFile again with the same directory and the same videoName. Both calls write to one path, and onSuccess deletes the file at the end. The first download to finish can therefore remove the file that the other one still needs.

I want the screen to know which stage its download is in. Three stages are enough: idle, waiting for the URL, and running. A private enum expresses this better than two booleans, because waiting and running at once would be meaningless. One further flag, urlLoading, belongs to the URL request and not to the download, since a request is normally open with no download wanted at all.

With these, a tap is easy to decide. When the stage is RUNNING or WAITING_FOR_URL, the tap only repeats the matching toast. When it is IDLE and imageUrl is set, the download starts at once, as it does today. When it is IDLE without a URL, the stage becomes WAITING_FOR_URL, and a new URL request goes out only if none is open. The choice between the textbook and the material endpoint moves from initializeViews into loadImageUrl, so that the first request and a repeated one follow the same rule for tabType.

Take a tap while the first request is still open, so imageUrl is null and urlLoading is true. The present lines show "图片地址为空" and forget the tap. The new lines show "正在获取图片地址，稍后自动下载" and send no second request. When the URL arrives, displayImage2 starts the download. If the first request has already failed, urlLoading is false, so the same tap also calls loadImageUrl, and a success then brings up the picture as well as the download.

displayImage2 is the right place to resume a waiting download, because both success handlers in this class call it. It is also public, and SupImageActivityFileUrlObserver delivers its URL through it, so a URL from there resumes a waiting tap too. The signature and the Glide call stay as they are. An empty string passed in from outside ends the wait with the empty-address toast, so the stage cannot hang on it.

The four failure branches, an empty URL and an error for each endpoint, need the same bookkeeping: clear urlLoading, return a waiting download to idle, and show the message. I put that into onImageUrlFailed and pass it the texts used today, so the toasts on those branches do not change. A waiting user sees the server's message and can tap again.

For progress, onProgress is empty today although it receives currentSize and totalSize. I compute the percentage from these two sizes and ignore the progress argument, because I do not know for certain which unit that argument uses. With currentSize 450000 and totalSize 1000000, the present callback does nothing, while the new one puts "正在下载 45%" before the title. A totalSize of 0 or less is ignored, so there is no division by zero, and the title then says only that a download is running.

The title is the natural place for this, since it already exists and needs no new layout. The stage goes in front of videoName because a long name is probably cut off at the end, and the percentage should survive that. The download button is dimmed while a download is waiting or running, but it stays clickable so that a tap still gets an answer. When the stage returns to idle, the title is videoName again.

The success message needs care as well. Today onSuccess shows "下载成功" first and only then calls BitmapFactory.decodeFile, which returns null for a file that is not a readable image. If the server answers with an error page, the user is told that the download worked, and a null bitmap goes on to ImageUtil.saveBitmapToGallery. I decode first, save only a real bitmap, delete the temporary file in both cases, and show "图片保存失败" when decoding fails. As a result, the success toast now comes after the save call. A problem inside saveBitmapToGallery itself still goes unreported, because this code uses no result from it.

Leaving the screen matters for the waiting stage. If the activity is destroyed while a tap waits, a late URL would otherwise start a download for a screen that no longer exists, so onDestroy returns that stage to idle. It assigns the field directly and does not touch any view. A running download is a different matter: downloadImage never stores a task in downloadTask, so releasedownloadtask has nothing from it to stop, and the comment in onDestroy promises too much. I correct that comment and leave the behaviour alone, because the user did ask for the picture, and a finished download should still reach the gallery.

Order and threads need attention too. RUNNING is set before downloadFile is called, so a callback that fires immediately still ends in the idle stage. Decoding and saving stay on the thread that delivers the callback, and only the title, button and toast updates go through runOnUiThread, which runs the action directly when it is already on the main thread. The one assumption to check is that DownloadUtils and the request observers always report an end, because a silent stop would leave the stage at RUNNING or keep urlLoading true until the screen is reopened.

A test should pin down the transitions more than the texts. A tap during an open URL request leads to exactly one download once displayImage2 is called, and a tap after a failed request sends exactly one new request to the endpoint that tabType selects. Two quick taps with a URL present call downloadFile once, and a tap after an error can start again. An undecodable file must not reach the gallery and must still be deleted. Destroying the activity while it waits and then delivering a failure must start nothing.

@@ -4,8 +4,9 @@
  * orientation toggle and the optional download button, and sends a request for the image URL. The
  * request goes to the textbook endpoint or the material endpoint depending on tabType. Either
  * success path hands the URL to displayImage2, which stores it in imageUrl and loads it with
- * Glide. downloadImage reads imageUrl, so a tap before any URL has arrived only shows the
- * empty-address toast.
+ * Glide. A tap on download starts at once if imageUrl is set. Otherwise the tap waits for the URL,
+ * and the URL is requested again if the last request has failed. downloadState holds the stage of
+ * the download, and showDownloadState puts that stage into the title.
  */
 package com.synolor.xinghuoxue.control.tab.learn.activity
 
@@ -65,10 +66,35 @@
     private var tabType: String = ""
 
     /**
-     * Stays null until a URL request succeeds, and downloadImage refuses to run while it is null
-     * or empty.
+     * Stays null until a URL request succeeds; a download requested before that waits for it.
      */
     private var imageUrl: String? = null
+
+    /**
+     * True from the moment a URL request is sent until its success or failure arrives. It keeps a
+     * tap on download from sending a second request while the first is still open.
+     */
+    private var urlLoading: Boolean = false
+
+    /**
+     * Stages of a download as the user sees them; a new download can only begin from IDLE.
+     */
+    private enum class DownloadState {
+        IDLE,
+        WAITING_FOR_URL,
+        RUNNING
+    }
+
+    private var downloadState: DownloadState = DownloadState.IDLE
+
+    /**
+     * Last percentage shown for the running download, or -1 while none is known.
+     */
+    private var downloadPercent: Int = -1
+
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.title_title_text) }
+    private val downloadView: View by lazy { findViewById<View>(R.id.iv_download) }
+
     /**
      * Controls only whether the download button is shown; downloadImage does not check it again.
      */
@@ -142,7 +168,7 @@
             FTAutoTrack.trackViewOnClick(view)
             finish()
         }
-        findViewById<TextView>(R.id.title_title_text).text = videoName
+        titleView.text = videoName
         rotateView.setOnClickListener { view ->
             FTAutoTrack.trackViewOnClick(view)
             // Only switches between exact portrait and landscape, and the icon is updated to match
@@ -159,16 +185,39 @@
                 }
             }
         }
-        val mDownloadView: View = findViewById(R.id.iv_download)
-        mDownloadView.setOnClickListener { view ->
+        downloadView.setOnClickListener { view ->
             FTAutoTrack.trackViewOnClick(view)
             downloadImage()
         }
         if (downloadable) {
-            mDownloadView.visible()
+            downloadView.visible()
         } else {
-            mDownloadView.gone()
-        }
+            downloadView.gone()
+        }
+        loadImageUrl()
+    }
+
+    override fun setViewListeners() {
+    }
+
+    override fun onDestroy() {
+        // A download that is still waiting for the URL is given up, so a URL that arrives after
+        // this point does not start one for a closed screen.
+        if (downloadState == DownloadState.WAITING_FOR_URL) {
+            downloadState = DownloadState.IDLE
+        }
+        // Stops only a task held in downloadTask. A download begun by startDownload is not stopped
+        // here, and its callback still saves the image.
+        releasedownloadtask()
+        super.onDestroy()
+    }
+
+    /*================================private============================================*/
+    /**
+     * Sends the URL request, both on first open and when a download is wanted after a failure.
+     */
+    private fun loadImageUrl() {
+        urlLoading = true
         // Only the exact value "tab_text_book" selects the textbook endpoint; every other tabType,
         // including an absent one, uses the material endpoint.
         if (tabType == "tab_text_book") {
@@ -178,45 +227,115 @@
         }
     }
 
-    override fun setViewListeners() {
-    }
-
-    override fun onDestroy() {
-        // A running download is stopped and its partial file removed before the activity is torn
-        // down.
-        releasedownloadtask()
-        super.onDestroy()
-    }
-
-    /*================================private============================================*/
+    /**
+     * Common end of every URL request that brings no usable URL. A waiting download is given up, so
+     * the next tap can ask for the URL again.
+     */
+    private fun onImageUrlFailed(message: String?) {
+        urlLoading = false
+        if (downloadState == DownloadState.WAITING_FOR_URL) {
+            changeDownloadState(DownloadState.IDLE)
+        }
+        XToast.show(this, message, null)
+    }
+
+    /**
+     * Handles a tap on the download button. While a download is waiting or running, the tap only
+     * repeats the matching message.
+     */
     private fun downloadImage() {
-        // Guards against tapping download before a URL request has succeeded.
-        if (imageUrl != null && imageUrl!!.isNotEmpty()) {
-            downloadFilePath = StoragePathUtil.getRootDirPath(this) + "Image/" + videoName
-            XToast.show(this, "正在下载...", null)
-            // The directory and file name passed here must produce the same path stored in
-            // downloadFilePath just above, so cleanup deletes the right file.
-            DownloadUtils.downloadFile(imageUrl, StoragePathUtil.getRootDirPath(this) + "Image/", videoName, object : DownloadFileCallback {
-                override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
-                }
-
-                override fun onSuccess(file: File) {
-                    XToast.show(this@SupImageActivity, "下载成功", null)
-                    // The downloaded file serves only as a temporary copy; it is decoded, saved to
-                    // the gallery under a millisecond timestamp name so repeated saves get
-                    // distinct names, then deleted.
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                    ImageUtil.saveBitmapToGallery(this@SupImageActivity, bitmap, System.currentTimeMillis().toString())
-                    FileUtil.deleteFile(file)
-                }
-
-                override fun onError(e: Exception) {
-                    XToast.show(this@SupImageActivity, "下载失败", null)
-                }
-            })
-        } else {
-            XToast.show(this, "图片地址为空", null)
-        }
+        when (downloadState) {
+            DownloadState.RUNNING -> XToast.show(this, "正在下载...", null)
+            DownloadState.WAITING_FOR_URL -> XToast.show(this, "正在获取图片地址，稍后自动下载", null)
+            DownloadState.IDLE -> {
+                val url = imageUrl
+                if (url != null && url.isNotEmpty()) {
+                    startDownload(url)
+                } else {
+                    changeDownloadState(DownloadState.WAITING_FOR_URL)
+                    XToast.show(this, "正在获取图片地址，稍后自动下载", null)
+                    if (!urlLoading) {
+                        loadImageUrl()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startDownload(url: String) {
+        // The directory and file name passed to downloadFile must produce the path stored in
+        // downloadFilePath, so cleanup deletes the right file.
+        val directory = StoragePathUtil.getRootDirPath(this) + "Image/"
+        downloadFilePath = directory + videoName
+        // Set before the call, so that a callback that fires at once still ends in IDLE.
+        changeDownloadState(DownloadState.RUNNING)
+        XToast.show(this, "正在下载...", null)
+        DownloadUtils.downloadFile(url, directory, videoName, object : DownloadFileCallback {
+            override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
+                runOnUiThread { showDownloadProgress(currentSize, totalSize) }
+            }
+
+            override fun onSuccess(file: File) {
+                val saved = saveDownloadedImage(file)
+                runOnUiThread { finishDownload(if (saved) "下载成功" else "图片保存失败") }
+            }
+
+            override fun onError(e: Exception) {
+                runOnUiThread { finishDownload("下载失败") }
+            }
+        })
+    }
+
+    /**
+     * The downloaded file serves only as a temporary copy; it is decoded, saved to the gallery
+     * under a millisecond timestamp name so repeated saves get distinct names, then deleted.
+     * Returns false if the file is not a readable image, in which case nothing is saved.
+     */
+    private fun saveDownloadedImage(file: File): Boolean {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap != null) {
+            ImageUtil.saveBitmapToGallery(this, bitmap, System.currentTimeMillis().toString())
+        }
+        FileUtil.deleteFile(file)
+        return bitmap != null
+    }
+
+    private fun finishDownload(message: String) {
+        changeDownloadState(DownloadState.IDLE)
+        XToast.show(this, message, null)
+    }
+
+    /**
+     * Updates the title only when the whole percentage changes; an unknown total size is ignored.
+     */
+    private fun showDownloadProgress(currentSize: Long, totalSize: Long) {
+        if (downloadState != DownloadState.RUNNING || totalSize <= 0L) {
+            return
+        }
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        if (percent != downloadPercent) {
+            downloadPercent = percent
+            showDownloadState()
+        }
+    }
+
+    private fun changeDownloadState(state: DownloadState) {
+        downloadState = state
+        downloadPercent = -1
+        showDownloadState()
+    }
+
+    /**
+     * Puts the stage in front of the name, so that a long name cannot push it out of the title.
+     */
+    private fun showDownloadState() {
+        titleView.text = when (downloadState) {
+            DownloadState.IDLE -> videoName
+            DownloadState.WAITING_FOR_URL -> "等待下载 $videoName"
+            DownloadState.RUNNING ->
+                if (downloadPercent < 0) "正在下载 $videoName" else "正在下载 $downloadPercent% $videoName"
+        }
+        downloadView.alpha = if (downloadState == DownloadState.IDLE) 1f else 0.5f
     }
 
     /**
@@ -254,12 +373,12 @@
                     if (response != null && !TextUtils.isEmpty(response.getUrl())) {
                         displayImage2(response.getUrl())
                     } else {
-                        XToast.show(this@SupImageActivity, "图片地址为空", null)
+                        onImageUrlFailed("图片地址为空")
                     }
                 }
 
                 override fun onFailed(errCode: Int, errTipsMsg: String?) {
-                    XToast.show(this@SupImageActivity, errTipsMsg, null)
+                    onImageUrlFailed(errTipsMsg)
                 }
             })
     }
@@ -283,7 +402,7 @@
                     if (data != null && !TextUtils.isEmpty(data.getUrl())) {
                         displayImage2(data.getUrl())
                     } else {
-                        XToast.show(this@SupImageActivity, "图片地址为空", null)
+                        onImageUrlFailed("图片地址为空")
                     }
                 }
 
@@ -293,7 +412,7 @@
                     data: ExtraMaterialListDetailInfoResp?,
                     hasShowToast: Boolean
                 ) {
-                    XToast.show(this@SupImageActivity, msg, null)
+                    onImageUrlFailed(msg)
                 }
 
             })
@@ -302,13 +421,21 @@
     /**
      * Public so that outside observers can deliver a URL. It records the URL before loading, so
      * download works as soon as the URL arrives, without waiting for Glide to finish. The image is
-     * requested with automatic disk caching.
+     * requested with automatic disk caching. A download that was waiting for the URL starts here.
      */
     fun displayImage2(url: String) {
         TrackLog.e("startPlay2", "startPlay: $url")
         imageUrl = url
+        urlLoading = false
         val mDisplayImageOptions = DisplayImageOptions().setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         mDisplayImageOptions.setOriginal(true)
         GlideLoader.get(this).displayImage(url, photoView, mDisplayImageOptions)
+        if (downloadState == DownloadState.WAITING_FOR_URL) {
+            if (url.isNotEmpty()) {
+                startDownload(url)
+            } else {
+                finishDownload("图片地址为空")
+            }
+        }
     }
 }
